The cached lookup of Thread's getUncaughtExceptionPreHandler is hard to follow. The cache is an Object field that starts out pointing at its own instance to mean "not yet looked up", later holds a Method, and may also hold null for "unavailable". Readers have to decode three meanings and a cast before they reach the real work. Please make the cache properly typed, with no marker value. The lookup must still happen only on first need, accept only a public static method, and never be retried after failing. Sharing one result between all instances is fine.

The awkwardness is all in how _preHandler is used. It is declared as Object and initialised to this, so one field carries three states: the instance itself for "not yet looked up", a Method for a successful lookup, and null for "unavailable". The type says nothing about any of that, which is why both the header comment and the field's Javadoc have to spell the convention out. In z the same convention surfaces twice more, once in the ternary that casts pre to Method and once in the comparison of pre with this that decides whether to search.

The states do work today, so I am not chasing a wrong result. Take a first call where the method exists and is public and static: pre is the instance, the ternary yields null, the pre == this branch runs, getDeclaredMethod returns the Method, both modifier checks pass, and the Method is stored. On a second call pre is that Method, the cast succeeds and the branch is skipped. The cost is that getUncaughtExceptionPreHandler is assigned in up to four places, and its starting null means "not searched yet" while a later null means "searched and not usable".

What the code really wants is a value computed once, on first need, then read by any thread. Java has a plain idiom for that: a nested class with a static final field, initialised when the field is first read. I put the search in PreHandlerLookup, whose METHOD is typed as Method, so null is left with a single meaning. z then just reads PreHandlerLookup.METHOD into its local, and the cast, the marker and the volatile field all become unnecessary.

I considered keeping an instance field of type Method beside a boolean that says whether the search has run. That removes the marker but brings in two fields whose write order matters between threads, which is no easier to read. A static final field directly in UncaughtHandlerFix would be shorter still, but it would run the reflection as soon as the class initialises, even on API levels where the header says the handler is not used. Because the nested class is first touched after the early return in z, the search keeps its present laziness.

With the same inputs the outcome matches. When the method exists and is public and static, the first read of METHOD runs find, which returns that Method, and the second call reads the same constant. When getDeclaredMethod throws NoSuchMethodException, the present code catches it, stores null, and on the next call sees that null is not this and skips the search. In the new form find catches it and returns null, METHOD stays null, and nothing searches again. A method that is found but is not public, or not static, also ends as null in both forms.

Two things do shift. The result now belongs to the class and not to each instance, so a second UncaughtHandlerFix reuses the first one's answer; since the search depends only on Thread, both instances should get the same answer anyway. Threading also tightens slightly: today two threads can both see the marker and both search, harmlessly, whereas class initialisation lets one thread search while the other waits. The final static is safely published, so volatile is no longer needed.

One point needs care: an exception escaping a static initialiser would make every later use of the nested class fail. That is why find keeps the broad catch of Throwable around both getDeclaredMethod and the modifier checks, just as the present block does. The header comment also has to change, since it describes the object itself as a cache value, which stops being true.

A test should pin down that on API 26 or 27 two successive calls to z both reach the pre-handler with the exception they were given, and that a missing method leaves both calls quiet. Because the result is now static, a test covering both the present and the missing method needs separate class loaders or processes; new instances alone do not reset it.

@@ -1,8 +1,8 @@
 /*
  * On API levels 26 and 27 only, UncaughtHandlerFix passes an exception to the handler returned by
  * Thread's getUncaughtExceptionPreHandler method, which it finds by reflection. The reflected
- * Method is looked up on the first call and cached in _preHandler. There, the object itself means
- * "not yet looked up" and null means "unavailable".
+ * Method is looked up once, on the first call that needs it, and kept in PreHandlerLookup.METHOD,
+ * where null means "unavailable".
  */
 package app.crash;
 
@@ -16,12 +16,6 @@
 
 public final class UncaughtHandlerFix extends F8.a_2 implements y_2 {
 
-    /**
-     * Starts as this, a marker, and becomes the cached Method or null after the first lookup;
-     * volatile so the cached value written by one thread is seen by others.
-     */
-    private volatile Object _preHandler = this;
-
     public UncaughtHandlerFix() {
         super(x_2.a);
     }
@@ -33,23 +27,7 @@
             return;
         }
 
-        Object pre = _preHandler;
-
-        Method getUncaughtExceptionPreHandler = pre != this ? (Method) pre : null;
-
-        // Look the method up once and cache it, or null when it is missing or not public static
-        if (pre == this){
-            try {
-                getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()) ||
-                        !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers()))
-                    getUncaughtExceptionPreHandler = null;
-            } catch (Throwable ignored) {
-                 getUncaughtExceptionPreHandler = null;
-            }
-            // Caching null as well means a failed lookup is never retried.
-            _preHandler = getUncaughtExceptionPreHandler;
-        }
+        Method getUncaughtExceptionPreHandler = PreHandlerLookup.METHOD;
 
         Object result;
         try {
@@ -68,6 +46,26 @@
         }
     }
 
+    /**
+     * Runs the lookup when METHOD is first read; class initialization makes the result visible to
+     * all threads.
+     */
+    private static final class PreHandlerLookup {
+
+        // Null when the method is missing or not public static; a failed lookup is never retried.
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                int modifiers = method.getModifiers();
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
